Turning map coordinates into screen positions and back is written out by hand in several places in the point layer. The draw loop and the context-menu drawing each rotate a point themselves. Both long-press listeners convert a press into map coordinates with the same long sequence of steps, and the indicator listener repeats it once more for the top-left corner. The pixel factors are computed twice, and the tap hit test is buried inside the touch handler. These copies can drift apart, and subclasses cannot reuse them. Each conversion should live in one place that subclasses can use, and every result should stay exactly as it is today.

Converting between map and screen positions is the core of this layer, and the math for it is copied by hand. In draw, each InteractablePoint gets its screen position from six lines. They take the offset from rotationCenterX/rotationCenterY to toPixelX/toPixelY of the point, rotate it with getRotatedX and getRotatedY by getRotation(), and subtract the result from the rotation center. The context-menu branch at the end of draw repeats the same six lines for contextMenu.odv. The long-press listener with the indicator converts the press into map coordinates: it lifts the press by 25 pixels, takes the offset from getWidth()/2 and getHeight()/2, and rotates it back by -getRotation(). It then divides by factorX and factorY and adds center. It does all of this once for the press and a second time for the corner (0, 0). The stop-finder listener copies the same conversion for the press. That makes three copies of the inverse conversion and two of the forward one.

The pixel factors have the same problem. onNewMapConfig and updateViewport each look up config.getZoomlevel and compute numberOfTilesX * tilePixelWidth / realWidth and the Y counterpart. Both keep the old factors when the level has no configuration. The tap hit test in onTouchEvent is mixed into the loop that closes tooltips. It keeps the nearest point by dx+dy among the points whose snap square contains the tap, and nothing else can ask which point lies under a screen position. At least one subclass already works with getFactorX and getFactorY directly, so a shared conversion would be useful to subclasses as well as to the layer itself.

I want one method for each direction, one for the factors and one for the hit test, with results that match today's exactly, bit for bit where integers are involved. A rewrite that also made the long press rotate around rotationCenterX instead of the middle of the layer would change results whenever the two differ. Whether that would be correct depends on how toPixelX places center, and I would still have to check that. So I keep the inverse conversion anchored at getWidth()/2 and getHeight()/2, as it is now.

For the forward direction I give InteractablePoint a method that updates its own pixelX and pixelY. The draw loop and the context-menu branch both call it. It runs once per point per frame, so writing into the existing fields avoids allocating a result object on every frame. The example comment about rotation center (240, 400) and pixel (300, 350) moves with the code. The note that positions are stored even for invisible points stays in draw, where that behaviour lives.

For the inverse direction I add a protected method on the layer that takes integer screen coordinates and returns the map X and Y as a two-element double array. I considered returning an Odv, because the indicator listener builds one anyway. However, the corner result is only passed on as two doubles to showContextMenu, and the stop-finder listener passes realX and realY to StopFinderRequest. Routing those values through Odv.setCoords and getCoordX would depend on Odv keeping the doubles unchanged, which I would have to verify. An array keeps the values as they are computed now, and one allocation per long press does not matter.

The inverse conversion stays equivalent because of a detail in the present lines. After rotating, the code adds getWidth()/2 back to get x and then subtracts getWidth()/2 again to get dx, so dx always equals the rotated, int-cast offX. The same holds for Y. The new method skips that round trip and divides the rotated offsets directly. It keeps the (int) casts on the rotated offsets, because those casts decide the result. It also keeps the saved unrotated X offset that getRotatedY needs after offX has been overwritten.

The 25-pixel lift appears in both listeners as a bare number, and one comment explains it by referring to the other listener. I give it a named constant next to DEFAULT_SNAP_RADIUS. Both call sites then pass (int) e.getY() minus that constant, which is exactly what int y = (int) e.getY()-25 computes today. The comment in the stop-finder listener still says the conversion matches the indicator listener, and now that is guaranteed because both call the same method.

The factor computation becomes one private method that takes a level. onNewMapConfig calls it with zoomlevel and then calls setNeedsRepaint as before. updateViewport calls it with level inside the existing condition: the level changed or a factor is still 0. The zoomlevel assignment stays just before the call. With a missing ZoomlevelConfiguration the helper leaves factorX and factorY as they are, the same as both copies do now.

The hit test becomes a protected method that returns the nearest InteractablePoint under a screen position, or null. It synchronizes on points itself. onTouchEvent still calls it from inside its own synchronized (points) block, and Java monitors are reentrant, so this is safe. In onTouchEvent the loop now only deals with tooltips: a tooltip that takes the tap is hidden, and in Map_ModalTooltip mode any open tooltip is hidden. Either way the method returns true. Only after the loop does it call the hit test. This order gives the same results as the combined loop. Whenever the old loop returned early, the nearest point it had collected was thrown away. When it did not return, the nearest point had been computed over all points, which is what the separate call does. The onClicked calls on the tooltips happen in the same order and on the same tooltips as before.

Two examples show the values. Take a 480 by 800 layer, rotation 0, factors of 0.5 and center (1000, 2000). A long press reported at (300, 375) is lifted to (300, 350), giving offsets 60 and -50. Today the indicator listener computes x = 60 + 240 = 300, dx = 60, realX = 1000 + 120 = 1120 and realY = 2000 - 100 = 1900. The new method computes offsets 60 and -50 and returns 1120 and 1900 directly. For the corner (0, 0), the offsets are -240 and -400, which gives 520 and 1200 in both versions. For the tap test, take a point drawn at (100, 100) and a tap at (110, 95): dx is 10 and dy is 5, so the point is returned with distance 15, as the moved comment describes. A tap at (140, 100) gives dx of 40, which is not below the snap radius of 40, so the result is null in both versions.

There are edge cases to keep in mind. If factorX or factorY is still 0 when a long press arrives, the division gives an infinite coordinate, exactly as it does now; guarding against that would be a separate change. The context menu keeps its own position because it calls the same per-point method on contextMenu. tempPoint is still never positioned, since it is never drawn. updatePixelPosition reaches rotationCenterX, toPixelX and getRotation through the enclosing layer, which the draw loop already uses unqualified. RotatableLayer is in the same package, so the inner class can reach those members.

Everything else keeps its behaviour. The draw order, the tooltip targets, the repaint flag, the showContextMenu arguments and the StopFinderRequest arguments do not change. The caption and surrounding-points subclasses see the same getters, and they gain two protected helpers they may use later. The constructor that disables interaction is untouched.

A test should check the conversion against the values above. At rotation 0 with those factors and center, (300, 350) must give 1120 and 1900, and (0, 0) must give 520 and 1200. It should check that the hit test returns the point for the tap at (110, 95) and null for the tap at (140, 100). When two points overlap the tap, it must return the one with the smaller dx+dy. A touch-level case should confirm two things: with Map_ModalTooltip set, an open tooltip is still closed before any point can be selected, and a long press with either listener produces the same coordinates as before.

@@ -55,6 +55,11 @@
 	 * hitting it.
 	 */
 	private static final int DEFAULT_SNAP_RADIUS = 40;
+	/**
+	 * Screen pixels above the finger at which a long press is taken before it is turned into map
+	 * coordinates.
+	 */
+	private static final int LONG_PRESS_LIFT = 25;
 	private final Context context;
 	private final int colorBold;
 	private final int colorDiscreet;
@@ -230,18 +235,9 @@
 					final int bitmapHeight = pointBmp != null ? pointBmp.getHeight() : 9;
 					final int bitmapWidth = pointBmp != null ? pointBmp.getWidth() : 9;
 
-					// The point's offset from the rotation center is rotated and subtracted back
-					// from the center. With rotation 0 and rotation center (240, 400), a point at
-					// pixel (300, 350) gives offset (-60, 50), which maps straight back to (300,
-					// 350).
-					double oldX = rotationCenterX - toPixelX(p.getCoordX());
-					double oldY = rotationCenterY - toPixelY(p.getCoordY());
-					double newX = RotatableLayer.getRotatedX(oldX, oldY, getRotation());
-					double newY = RotatableLayer.getRotatedY(oldX, oldY, getRotation());
 					// Positions are stored even for invisible points, so onTouchEvent can still
 					// hit-test them.
-					ip.pixelX = (int) (rotationCenterX - newX);
-					ip.pixelY = (int) (rotationCenterY - newY);
+					ip.updatePixelPosition();
 					if (p.isVisible())
 					{
 						if (pointBmp != null) //thats a mappoint with icon
@@ -271,12 +267,7 @@
 				{
 					// The context menu point is not in points, so its screen position is computed
 					// here with the same rotation as above.
-					double oldX = rotationCenterX - toPixelX(contextMenu.odv.getCoordX());
-					double oldY = rotationCenterY - toPixelY(contextMenu.odv.getCoordY());
-					double newX = RotatableLayer.getRotatedX(oldX, oldY, getRotation());
-					double newY = RotatableLayer.getRotatedY(oldX, oldY, getRotation());
-					contextMenu.pixelX = (int) (rotationCenterX - newX);
-					contextMenu.pixelY = (int) (rotationCenterY - newY);
+					contextMenu.updatePixelPosition();
 					contextMenu.tooltip.setTarget(contextMenu.pixelX, contextMenu.pixelY);
 					contextMenu.tooltip.draw(canvas, contextMenu.pixelX, contextMenu.pixelY);
 				}
@@ -284,6 +275,68 @@
 			setNeedsRepaint(false);
 
 			MDVLogger.v("PointLayer", "draw() took "+(System.currentTimeMillis() - begin)+"ms.");
+		}
+	}
+
+	/**
+	 * Sets the pixel factors for the given zoom level. Pixels per map unit is the zoom's total
+	 * pixel width over its real width. With 4 tiles of 256 pixels over 2048 units this gives 0.5.
+	 * If the level has no configuration, the old factors stay.
+	 */
+	private void computeFactors(int level)
+	{
+		final MapConfiguration.ZoomlevelConfiguration zoom = config.getZoomlevel(level);
+		if (zoom != null)
+		{
+			factorX = 1.0 * zoom.numberOfTilesX * zoom.tilePixelWidth / zoom.realWidth;
+			factorY = 1.0 * zoom.numberOfTilesY * zoom.tilePixelHeight / zoom.realHeight;
+		}
+	}
+
+	/**
+	 * Turns a screen position into map coordinates: its offset from the middle of the layer is
+	 * rotated back by the map rotation, divided by the pixel factors and added to the center.
+	 * Element 0 of the result is X, element 1 is Y. With rotation 0, factors of 0.5, a 480x800
+	 * layer and a center at (1000, 2000), the position (300, 350) gives (1120, 1900).
+	 */
+	protected double[] screenToMap(int x, int y)
+	{
+		int offX = x-getWidth()/2;
+		int offY = y-getHeight()/2;
+		// The unrotated X offset is saved because offX is overwritten before it is needed to
+		// rotate Y.
+		final int unrotatedOffX = offX;
+		offX = (int) RotatableLayer.getRotatedX(offX, offY, -getRotation());
+		offY = (int) RotatableLayer.getRotatedY(unrotatedOffX, offY, -getRotation());
+		//The distance to the center in "map-pixels", added to the center
+		final double realX = center.getCoordX()+1.0*offX/factorX;
+		final double realY = center.getCoordY()+1.0*offY/factorY;
+		return new double[] {realX, realY};
+	}
+
+	/**
+	 * Returns the point drawn nearest to the given screen position, measured as dx+dy, among the
+	 * points whose snap square contains it, or null if there is none. It uses the positions from
+	 * the most recent draw. With a point at (100, 100) and a tap at (110, 95), dx=10 and dy=5 are
+	 * both under 40, giving distance 15.
+	 */
+	protected InteractablePoint findPointAt(int x, int y)
+	{
+		synchronized (points)
+		{
+			InteractablePoint absNearestPoint = null;
+			int absDist = Integer.MAX_VALUE;
+			for (InteractablePoint cp : points)
+			{
+				final int dx = Math.abs(cp.pixelX - x);
+				final int dy = Math.abs(cp.pixelY - y);
+				if (dx < cp.snapRadius && dy < cp.snapRadius && dx+dy < absDist)
+				{
+					absNearestPoint = cp;
+					absDist = dx+dy;
+				}
+			}
+			return absNearestPoint;
 		}
 	}
 
@@ -411,8 +464,6 @@
 				}
 				synchronized (points)
 				{
-					InteractablePoint absNearestPoint = null;
-					int absDist = Integer.MAX_VALUE;
 					// Any open tooltip that is tapped is closed and ends the scan; in modal
 					// tooltip mode any open tooltip is closed on any tap, even a tap beside it.
 					for (InteractablePoint cp : points)
@@ -432,17 +483,9 @@
 								return true;
 							}
 						}
-						int dx = Math.abs(cp.pixelX - x);
-						int dy = Math.abs(cp.pixelY - y);
-						// Keeps the nearest point by dx+dy among those inside its snap square.
-						// With the point at (100, 100) and a tap at (110, 95), dx=10 and dy=5 are
-						// both under 40, giving distance 15.
-						if (dx < cp.snapRadius && dy < cp.snapRadius && dx+dy < absDist)
-						{
-							absNearestPoint = cp;
-							absDist = dx+dy;
-						}
 					}
+					// Only when no tooltip took the tap is the point under it looked up.
+					final InteractablePoint absNearestPoint = findPointAt(x, y);
 					
 					if (absNearestPoint != null)
 					{ //something has been clicked
@@ -657,15 +700,7 @@
 	@Override
 	void onNewMapConfig()
 	{
-		final MapConfiguration.ZoomlevelConfiguration zoom = config.getZoomlevel(zoomlevel);
-		if (zoom != null)
-		{
-			// Pixels per map unit is the zoom's total pixel width over its real width. With 4
-			// tiles of 256 pixels over 2048 units this gives 0.5. If the level has no
-			// configuration, the old factors stay.
-			factorX = 1.0 * zoom.numberOfTilesX * zoom.tilePixelWidth / zoom.realWidth;
-			factorY = 1.0 * zoom.numberOfTilesY * zoom.tilePixelHeight / zoom.realHeight;
-		}
+		computeFactors(zoomlevel);
 		
 		setNeedsRepaint();
 	}
@@ -684,12 +719,7 @@
 			if (this.zoomlevel != level || factorX == 0 || factorY == 0)
 			{
 				this.zoomlevel = level;
-				final MapConfiguration.ZoomlevelConfiguration zoom = config.getZoomlevel(level);
-				if (zoom != null)
-				{
-					factorX = 1.0 * zoom.numberOfTilesX * zoom.tilePixelWidth / zoom.realWidth;
-					factorY = 1.0 * zoom.numberOfTilesY * zoom.tilePixelHeight / zoom.realHeight;
-				}
+				computeFactors(level);
 			}
 			setNeedsRepaint();
 		}
@@ -710,6 +740,22 @@
 		{
 			this.odv = p;
 			this.snapRadius = snapRadius;
+		}
+
+		/**
+		 * Stores the screen position at which this point is drawn: its offset from the rotation
+		 * center is rotated and subtracted back from the center. With rotation 0 and rotation
+		 * center (240, 400), a point at pixel (300, 350) gives offset (-60, 50), which maps
+		 * straight back to (300, 350).
+		 */
+		void updatePixelPosition()
+		{
+			final double oldX = rotationCenterX - toPixelX(odv.getCoordX());
+			final double oldY = rotationCenterY - toPixelY(odv.getCoordY());
+			final double newX = RotatableLayer.getRotatedX(oldX, oldY, getRotation());
+			final double newY = RotatableLayer.getRotatedY(oldX, oldY, getRotation());
+			pixelX = (int) (rotationCenterX - newX);
+			pixelY = (int) (rotationCenterY - newY);
 		}
 
 		public Bitmap getIcon()
@@ -913,55 +959,17 @@
 			// The indicator is removed before the context menu appears.
 			dismissPopupAndCancelRunnable();
 
-			int x = (int) e.getX();
-			// The point is taken 25 pixels above the finger. Its offset from the screen center is
-			// then rotated back by the map rotation.
-			int y = (int) e.getY()-25;
-			int offX = x-getWidth()/2;
-			int offY = y-getHeight()/2;
-			// The unrotated X offset is saved because offX is overwritten before it is needed to
-			// rotate Y.
-			final int tapOffX = offX;
-			offX = (int) RotatableLayer.getRotatedX(offX, offY, -getRotation());
-			offY = (int) RotatableLayer.getRotatedY(tapOffX, offY, -getRotation());
-			x = offX+getWidth()/2;
-			y = offY+getHeight()/2;
-			
-			//The distance to the center in "screen-pixels"
-			int dx = x-getWidth()/2;
-			int dy = y-getHeight()/2;
-			//The distance to the center in "map-pixels"
-			double realDiffX = 1.0*dx/factorX;
-			double realDiffY = 1.0*dy/factorY;
-			//The correct coordinate on the map
-			double realX = center.getCoordX()+realDiffX;
-			double realY = center.getCoordY()+realDiffY;
-			
+			// The point is taken LONG_PRESS_LIFT pixels above the finger.
+			final double[] real = screenToMap((int) e.getX(), (int) e.getY()-LONG_PRESS_LIFT);
 			Odv odv = new Odv();
-			odv.setCoords(realX, realY);
+			odv.setCoords(real[0], real[1]);
 			odv.setName(I18n.get("UnknownPoint"));
 
-			// The same conversion is repeated for the screen's top-left corner (0, 0), which is
+			// The same conversion is applied to the screen's top-left corner (0, 0), which is
 			// passed to showContextMenu with the pressed point.
-			offX = 0-getWidth()/2;
-			offY = 0-getHeight()/2;
-			final int cornerOffX = offX;
-			offX = (int) RotatableLayer.getRotatedX(offX, offY, -getRotation());
-			offY = (int) RotatableLayer.getRotatedY(cornerOffX, offY, -getRotation());
-			x = offX+getWidth()/2;
-			y = offY+getHeight()/2;
-			
-			//The distance to the center in "screen-pixels"
-			dx = x-getWidth()/2;
-			dy = y-getHeight()/2;
-			//The distance to the center in "map-pixels"
-			realDiffX = 1.0*dx/factorX;
-			realDiffY = 1.0*dy/factorY;
-			//The correct coordinate on the map
-			double topLeftX = center.getCoordX()+realDiffX;
-			double topLeftY = center.getCoordY()+realDiffY;
-
-			myMapView.showContextMenu(odv, topLeftX, topLeftY);
+			final double[] topLeft = screenToMap(0, 0);
+
+			myMapView.showContextMenu(odv, topLeft[0], topLeft[1]);
 			setNeedsRepaint(true);
 		}
 
@@ -1045,27 +1053,11 @@
 		@Override
 		public void onLongPress(MotionEvent e)
 		{
-			int x = (int) e.getX();
 			// Converts the press to map coordinates in the same way as the indicator listener,
-			// including the 25-pixel lift and the reverse rotation.
-			int y = (int) e.getY()-25;
-			int offX = x-getWidth()/2;
-			int offY = y-getHeight()/2;
-			final int tapOffX = offX;
-			offX = (int) RotatableLayer.getRotatedX(offX, offY, -getRotation());
-			offY = (int) RotatableLayer.getRotatedY(tapOffX, offY, -getRotation());
-			x = offX+getWidth()/2;
-			y = offY+getHeight()/2;
-
-			//The distance to the center in "screen-pixels"
-			int dx = x-getWidth()/2;
-			int dy = y-getHeight()/2;
-			//The distance to the center in "map-pixels"
-			double realDiffX = 1.0*dx/factorX;
-			double realDiffY = 1.0*dy/factorY;
-			//The correct coordinate on the map
-			double realX = center.getCoordX()+realDiffX;
-			double realY = center.getCoordY()+realDiffY;
+			// including the lift above the finger and the reverse rotation.
+			final double[] real = screenToMap((int) e.getX(), (int) e.getY()-LONG_PRESS_LIFT);
+			final double realX = real[0];
+			final double realY = real[1];
 			
 			uiThread.post(new Runnable(){public void run()
 			{
